Navigating to a service by its numeric type gives the caller no feedback. When the type is not one the navigator knows, nothing is started and nothing is reported, so a tap on such an entry silently does nothing. Callers also cannot ask ahead of time whether a type can be opened, so they cannot hide or disable entries this version does not support. The navigator should tell the caller whether it actually opened something, and offer a way to check whether a type is supported without navigating. Existing callers that ignore the outcome must keep working.

Today `navigateByType` is a `void` method built as a chain of `else if` branches on `appContainType`. Each branch starts one activity through `CommonUtils.startActivity` and then casts the context to `Activity` for `ActivityUtils.animateOpen`. The last branch checks for type 2, and there is no final `else`, so any other value falls through and the method returns with no effect. That is what the header comment means by "a value that matches no branch does nothing". The caller cannot tell this case apart from a successful navigation.

This matters because of where the type comes from. The callers I know of pass `Integer.parseInt(...)` of a string taken from their own data, a stored value in one and a template id in the other. That data can hold a type this build has no screen for, and then the user's tap does nothing at all. The callers also have no way to ask beforehand which types are supported, so they cannot filter their lists. The fix is to report the outcome and to offer a query that does not navigate.

One option is to rebuild the method around a type-to-class lookup and drive both navigation and the query from it. That is the cleanest in the long run, but it rewrites every branch, including the clinic branch with its `comCoupon` extra. That is far more churn than the feature needs. Instead I keep the chain as it is and add a public `isSupportedType(int)` that lists the known types in a `switch`. `navigateByType` becomes `boolean` and uses that method as an early guard that returns `false`. After the chain it returns `true`. Because of the guard, a supported type always reaches one of the branches, so `true` really means an activity was started and the transition was played.

Changing the return type from `void` to `boolean` is source-compatible for the existing call sites. They call `ServiceNavigator.navigateByType(...)` as a plain statement, and a discarded result compiles fine. The method name, parameters and static access stay the same. The order inside each branch, start first and then animate, is untouched, as is the `comCoupon` extra for type 6. The header comment and the method's Javadoc both need new wording: the first no longer holds once unknown types report `false`, and the second should state the return value. The Javadoc should also note that for an unknown type the context is never cast, which is already true now because no branch runs.

The weak point is that the supported set now lives in two places: the `case` labels in `isSupportedType` and the `if` conditions in the chain. If someone adds a case without a branch, the method would return `true` without doing anything. If someone adds a branch without a case, the guard would make the new branch unreachable. I copy the existing Chinese labels onto the matching `case` lines so the two lists are easy to compare. A test should check both directions: every type for which `isSupportedType` is true actually starts an activity, and values around the set, such as 0, 1, 3, 9 and 21, return `false` from both methods without starting anything.

Two examples. With type 16, the present code starts `CollectorActivity`, animates, and returns nothing. The new code passes the guard, since 16 is a listed case, runs the same branch with the same effects, and returns `true`. With type 99, the present code matches no branch and returns silently. The new code stops at the guard, starts nothing, performs no cast, and returns `false`. `isSupportedType(99)` is also `false`, so a caller can decide this before offering the entry at all.

The other edge cases do not change. A non-numeric string still makes the caller's `parseInt` throw before the navigator is ever reached. A supported type with a non-`Activity` context still fails at the cast exactly as before. The contract stated in the Javadoc, that the context must be an `Activity` whenever the type matches, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer service type to the activity for that service, starts it from the given context,
- * then plays the opening transition on that same context. The single static method checks the type
- * against a fixed set of values, and a value that matches no branch does nothing.
+ * then plays the opening transition on that same context. The type is checked against a fixed set
+ * of values; a value outside that set starts nothing and is reported back to the caller as false,
+ * and the same set can be queried up front without navigating.
  */
 package app.navigation;
 
@@ -26,9 +27,13 @@
     /**
      * The context must be an Activity whenever the type matches, because every branch casts it for
      * the transition. For example, type 16 starts CollectorActivity and then animates that
-     * Activity.
+     * Activity. Returns true when the type is supported and the activity was started, and false
+     * when the type is unknown, in which case nothing is started and the context is not cast.
      */
-    public static void navigateByType(Context context, int appContainType) {
+    public static boolean navigateByType(Context context, int appContainType) {
+        if (!isSupportedType(appContainType)) {
+            return false;
+        }
         if (appContainType == 7) {//医院挂号
             CommonUtils.startActivity(context, new Intent(context, HospitalListActivity.class));
             ActivityUtils.animateOpen((Activity) context);
@@ -58,5 +63,27 @@
             CommonUtils.startActivity(context, new Intent(context, ConsulationListActivity.class));
             ActivityUtils.animateOpen((Activity) context);
         }
+        return true;
+    }
+
+    /**
+     * Whether navigateByType knows an activity for this type. Callers can use it to hide or
+     * disable entries for types that cannot be opened, before any navigation is attempted.
+     * Keep these cases in step with the branches of navigateByType.
+     */
+    public static boolean isSupportedType(int appContainType) {
+        switch (appContainType) {
+            case 2:
+            case 6://诊所开药
+            case 7://医院挂号
+            case 8://上门服务
+            case 14://远程B超
+            case 15:
+            case 16://远程心电
+            case 20://康复护理
+                return true;
+            default:
+                return false;
+        }
     }
 }
